On the feedback screen, picked attachments last only as long as the fragment object. If the system destroys and recreates the screen, for instance on a rotation or while the app waits in the background, the user comes back to an empty attachment area and the picks must be made again, or the message goes out without them. The picks should come back after such a recreation, with the list displayed as before. When five files are attached, the add icon should also stay hidden on the rebuilt screen, because five is where picking stops.

The picks live in one place, the selectedUris field, which starts as an empty ArrayList for every new FeedbackFragment. The field comment is right that this survives view recreation, because the fragment object outlives its view. It does not survive the fragment object itself. When Android tears down the activity and rebuilds it, it creates a new fragment instance, and that instance begins with the empty list again.

onCreate already receives the Bundle that the platform hands back in that situation, but it only passes it to super and then builds the MultiAdapter. Nothing in onCreate reads picks from it. The data is therefore lost in two places at once: the field is empty, and the new adapter has no items. Both need filling, since showing the recycler with an adapter that was never given its items would only present a blank area.

The loss matters beyond the screen. The submit path in ActionLambda passes feedbackFragment.selectedUris to sendEmail, and AttachPickerAction passes the same field to openFilePicker. After a recreation both get an empty list. A user who picks three screenshots, rotates the phone and submits may well send a message with nothing attached. Because both callers read the field directly, restoring the field itself is enough for them, and neither has to change.

Picking files also raises the odds of this happening. The picker probably runs as its own activity, so our screen is in the background while it is open, which is when the system is most likely to reclaim it. The result then reaches a freshly built fragment that has forgotten the earlier picks. With the picks restored in onCreate, the field holds them before any result should arrive.

I use the platform's saved instance state: onSaveInstanceState writes the list under a private key, and onCreate reads it back. Uri is Parcelable, and onActivityResult already receives the picks as a parcelable list, so the data fits a Bundle without conversion. At the usual limit of five entries the size is negligible.

The other home the code suggests is FeedbackViewModel, which the fragment already obtains lazily. A view model survives a rotation but not the death of the process, so it would cover only half of the case unless it also used a saved state handle. It would also move the list away from the public field that the picker and the mail code read. Keeping the field as the single source and saving it beside itself is smaller and covers both situations.

On the way out I save a copy, new ArrayList<>(this.selectedUris), instead of the live list. On a plain configuration change the Bundle may be handed over in memory without being parcelled, so the old and the new fragment could otherwise hold the same list object. A copy rules out one instance altering what the other sees, at the cost of copying a handful of references.

On the way in, onCreate takes the saved list only when the Bundle is present, the key is there and the list is not empty. A first launch passes a null Bundle and leaves the field as the empty list it was initialised with. A Bundle without the key gives the same outcome. I call setItems right after the adapter is built, and only when there is something to restore, so an ordinary first opening makes no extra adapter call.

The view side needs one more thing. The visibility block in onViewCreated handles the recycler and the upload text, but it does not touch addAttachmentIcon. The icon is hidden in onActivityResult when the list holds exactly five entries, and that hiding belongs to the view that existed then. A new view starts from whatever the layout says, which is probably visible. Restoring five picks without dealing with this would bring back a full list together with an icon inviting a sixth. The same gap exists today when only the view is rebuilt, and the same step closes it.

For that reason I gather the visibility rules into one method, showSelectedAttachments, called from onViewCreated. It derives a single flag from selectedUris, sets the recycler and the upload text to opposite states, and hides the icon at the limit. The present block spells out the same two null-checked assignments twice, once per branch, and adding the icon to both copies would make it worse. The hiding itself goes into hideAddIcon, which the five-entry branch of onActivityResult uses as well, and the number five becomes MAX_ATTACHMENTS so that the two checks cannot drift apart.

I deliberately do not make the icon visible when there are fewer than five picks. The comment above the five-entry check says that three URIs leave the icon as it was, and I keep to that. A rebuilt view begins with the layout's own state, so leaving it alone is correct there too. I also keep the comparison as an exact match instead of turning it into a lower bound, because a list longer than five is a question for the picker and is not part of this need.

Take three picks followed by a rotation. Under the present lines the new fragment has selectedUris of size 0, so onViewCreated sets the recycler to GONE and the upload text to VISIBLE, and a submit carries zero attachments. Under the new lines onSaveInstanceState stores three URIs, onCreate puts them back in the field and into the adapter, and onViewCreated sets the recycler to VISIBLE and the upload text to GONE. The size is not five, so the icon is left untouched.

Now take five picks where only the view is rebuilt and the fragment stays. Today the field still holds five entries and the list is displayed, but the block says nothing about the icon, so it takes the layout's state. With the new lines the size equals MAX_ATTACHMENTS and hideAddIcon sets it to GONE. With zero picks the outcome is the same as now: recycler GONE, upload text VISIBLE, icon untouched. A null binding stays harmless, because each view is still looked up behind a null check.

A test should recreate the fragment with zero, three and five picks, and check selectedUris, the adapter's items and the three visibilities each time. It should also change the list after saving and confirm that the saved copy keeps its entries. One thing remains to be checked on a device: whether read access to the picked URIs still holds after the process has been killed, since that depends on how the picker grants it. The state that the six problem options keep is a separate matter, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Runs a feedback screen with six toggleable problem options, a submit button and a RecyclerView
  * of picked attachment URIs. The fragment does its own Hilt-style setup. Attaching creates a
  * context wrapper once, and a double-checked lock builds the component manager once. The layout
- * inflater is wrapped so inflated views see that context. onCreate builds the adapter,
- * onViewCreated wires listeners and sets visibility from selectedUris, and onActivityResult for
- * request 100 updates selectedUris and the same views.
+ * inflater is wrapped so inflated views see that context. onCreate builds the adapter and
+ * restores the picks kept by onSaveInstanceState, onViewCreated wires listeners and sets
+ * visibility from selectedUris, and onActivityResult for request 100 updates selectedUris and
+ * the same views.
  */
 package com.example.statussaver.fragments.dashboard.feedback;
 
@@ -76,6 +77,14 @@
 public final class FeedbackFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     public static final int initialCount;
     /**
+     * This is the saved-state key for the picked attachment URIs.
+     */
+    private static final String KEY_SELECTED_URIS = "selected_uris";
+    /**
+     * Once this many URIs are picked, the add icon is hidden.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
      * volatile makes a manager published by one thread fully visible to others that skip the lock
      * on the first null check.
      */
@@ -104,7 +113,8 @@
     public final ViewModelLazy viewModel;
     /**
      * These are the picked attachment URIs. They live on the fragment, not the view, so they
-     * survive view recreation. When the list is empty, the upload text is shown instead of the
+     * survive view recreation. onSaveInstanceState keeps a copy, so a recreated fragment gets
+     * them back in onCreate. When the list is empty, the upload text is shown instead of the
      * list.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
@@ -190,31 +200,9 @@
             FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.viewModel.getValue();
         }
         AppUtils.logDebug("FeedBackFragment", "onViewCreated");
-        // The recycler and the upload text always take opposite visibilities. On a recreated view
-        // they reflect the picks already held in selectedUris.
-        if (this.selectedUris.isEmpty()) {
-            AbstractReportProblemBinding abstractReportProblemBinding2 = (AbstractReportProblemBinding) this.binding;
-            View suggestionRecyclerView = abstractReportProblemBinding2 != null ? abstractReportProblemBinding2.suggestionRecyclerView : null;
-            if (suggestionRecyclerView != null) {
-                suggestionRecyclerView.setVisibility(View.GONE);
-            }
-            AbstractReportProblemBinding abstractReportProblemBinding3 = (AbstractReportProblemBinding) this.binding;
-            View uploadFilesText = abstractReportProblemBinding3 != null ? abstractReportProblemBinding3.uploadFilesText : null;
-            if (uploadFilesText != null) {
-                uploadFilesText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            AbstractReportProblemBinding abstractReportProblemBinding2 = (AbstractReportProblemBinding) this.binding;
-            View suggestionRecyclerView = abstractReportProblemBinding2 != null ? abstractReportProblemBinding2.suggestionRecyclerView : null;
-            if (suggestionRecyclerView != null) {
-                suggestionRecyclerView.setVisibility(View.VISIBLE);
-            }
-            AbstractReportProblemBinding abstractReportProblemBinding3 = (AbstractReportProblemBinding) this.binding;
-            View uploadFilesText = abstractReportProblemBinding3 != null ? abstractReportProblemBinding3.uploadFilesText : null;
-            if (uploadFilesText != null) {
-                uploadFilesText.setVisibility(View.GONE);
-            }
-        }
+        // On a recreated view or a restored fragment, the views reflect the picks already held in
+        // selectedUris.
+        showSelectedAttachments();
         AbstractReportProblemBinding abstractReportProblemBinding5 = (AbstractReportProblemBinding) this.binding;
         RecyclerView recyclerView = abstractReportProblemBinding5 != null ? abstractReportProblemBinding5.suggestionRecyclerView : null;
         if (recyclerView != null) {
@@ -315,6 +303,48 @@
         // The adapter is built here so it already exists when onViewCreated attaches it to the
         // recycler.
         this.adapter = new MultiAdapter(new FragmentCallback(this, 0));
+        // A recreated fragment starts with an empty selection and a new adapter, so saved picks
+        // go back into both.
+        ArrayList<Uri> savedUris = bundle != null ? bundle.getParcelableArrayList(KEY_SELECTED_URIS) : null;
+        if (savedUris != null && !savedUris.isEmpty()) {
+            this.selectedUris = savedUris;
+            this.adapter.setItems(this.selectedUris);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The bundle gets a copy, so this instance and a recreated one never share a list.
+        bundle.putParcelableArrayList(KEY_SELECTED_URIS, new ArrayList<>(this.selectedUris));
+    }
+
+    /**
+     * Sets the attachment views from selectedUris. The recycler and the upload text always take
+     * opposite visibilities, and a full selection hides the add icon.
+     */
+    private void showSelectedAttachments() {
+        AbstractReportProblemBinding reportProblemBinding = (AbstractReportProblemBinding) this.binding;
+        boolean hasAttachments = !this.selectedUris.isEmpty();
+        View suggestionRecyclerView = reportProblemBinding != null ? reportProblemBinding.suggestionRecyclerView : null;
+        if (suggestionRecyclerView != null) {
+            suggestionRecyclerView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        }
+        View uploadFilesText = reportProblemBinding != null ? reportProblemBinding.uploadFilesText : null;
+        if (uploadFilesText != null) {
+            uploadFilesText.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+        }
+        if (this.selectedUris.size() == MAX_ATTACHMENTS) {
+            hideAddIcon();
+        }
+    }
+
+    private void hideAddIcon() {
+        AbstractReportProblemBinding reportProblemBinding = (AbstractReportProblemBinding) this.binding;
+        View addAttachmentIcon = reportProblemBinding != null ? reportProblemBinding.addAttachmentIcon : null;
+        if (addAttachmentIcon != null) {
+            addAttachmentIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -343,13 +373,9 @@
                 }
                 // Exactly five URIs hide the add icon, so no more can be picked. For example,
                 // three URIs leave the icon as it was, and the next branch shows the list.
-                if (this.selectedUris.size() == 5) {
+                if (this.selectedUris.size() == MAX_ATTACHMENTS) {
                     Log.d("checkingUri", "onActivityResult: Result ok1");
-                    AbstractReportProblemBinding abstractReportProblemBinding9 = (AbstractReportProblemBinding) this.binding;
-                    View addAttachmentIcon = abstractReportProblemBinding9 != null ? abstractReportProblemBinding9.addAttachmentIcon : null;
-                    if (addAttachmentIcon != null) {
-                        addAttachmentIcon.setVisibility(View.GONE);
-                    }
+                    hideAddIcon();
                     MultiAdapter multiAdapter2 = this.adapter;
                     if (multiAdapter2 == null) {
                         return;
